The playlists view model test can pass without the refreshes doing their work. If building the view model synced the history by itself and the refresh job did nothing, every check would still hold. A forced refresh that never reads the failing history also looks exactly like one that reads it and skips. A job still running when the checks are made goes unnoticed too. The test should fail in each of these cases: nothing synced before the first refresh, the failing history really read by the forced one, and both jobs finished before anything is checked.

The test has two halves. A refresh while the history is available should record one sync call, and a forced refresh while the history flow throws should record nothing more. Both halves look only at `synced`, through `synced.get(0)` after the first job and `synced.size()` after the second. Neither look says which step produced the entry, or whether the forced job did anything at all.

The first hole is construction. The closing comment claims that construction synced nothing, but no line establishes it. Suppose the view model synced the history while being built and `RefreshPlaylistsJob` did nothing. `synced` would hold one entry, the `s-1` item with the flag false. `synced.get(0)` would match the expected value, and the final size would be 1, so the test would pass with a dead refresh job. Comparing `synced` with an empty list before the first launch turns that case into a failure, because one entry is not none.

The second hole is the forced refresh. Its only check is that the size is still 1, which is also what a job with an empty body leaves behind. The fake flow throws "offline" when collected but leaves no trace of having been collected. I want the fake to count each collection of the failing flow and the test to require that the count is above zero. With a job that never touches the history, the size is 1 and the count is 0, so the present check passes and the new one fails. With a job that reads and skips, the size is 1 and the count is at least 1, and both hold.

I do not want to require exactly one failed read. Whether the view model tries again after an error is its own business, and pinning a number here would turn a harmless retry into a test failure. The count sits in an `AtomicInteger`, not in another one-element array like `offline`, because the comment on the idle helper says the history flow runs on `Dispatchers.IO`. The increment therefore probably happens off the test thread.

The third hole is timing. `launch` starts the job, idles once and returns, although its own comment promises that the job has finished. Nothing checks that promise. In the first half a slow job shows up as a missing entry, which is at least visible. In the second half a job that has not yet got round to syncing looks the same as one that skipped, so lateness reads as success. `BuildersKt.launch` returns a `Job`, and `isCompleted()` on it answers the question directly.

I could simply assert completion after the single idle, but a loaded machine would then fail for being slow. Repeating the idle up to ten times while the job is unfinished gives it room, and the assertion afterwards catches one that never ends. The loop always idles at least once, so a job that completes immediately still gets the same look at the main looper as today, and a run in which the first idle suffices waits no longer than now. Blocking on the job instead would be wrong, since the work posts back to the main looper, which has to be idled for it to advance.

I considered also requiring that neither job ends as cancelled, which would expose an exception escaping the forced refresh. That probably holds, given that the test describes an error as skipped, but it depends on how the view model handles the failure and would need checking there first. It is a separate promise from the ones this test already makes, so I leave it out.

In the first half I compare the whole list instead of its first element. The expected item, its title and artist order and the false flag are unchanged, but an extra sync call now fails right after the refresh, and not only in the final size check, where it would be blamed on the forced job. That size check stays, and its comment shrinks to the forced refresh, since construction has its own check by then.

@@ -8,6 +8,7 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -23,9 +24,11 @@
 import app.playlist.viewmodel.SongRef;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
@@ -44,10 +47,16 @@
         // local would have to stay effectively final.
         boolean[] offline = {false};
         List<Object> synced = new ArrayList<>();
-        // When offline, the flow throws as soon as it is collected. Otherwise it emits the single
-        // history once.
+        // Counts how often the failing flow is collected. Atomic because the history flow runs on
+        // Dispatchers.IO.
+        AtomicInteger failedReads = new AtomicInteger();
+        // When offline, the flow counts the read and throws as soon as it is collected. Otherwise
+        // it emits the single history once.
         PlaylistsRepository repository = () -> offline[0]
-                ? (Flow<PlaylistHistory>) (collector, c) -> { throw new IllegalStateException("offline"); }
+                ? (Flow<PlaylistHistory>) (collector, c) -> {
+                    failedReads.incrementAndGet();
+                    throw new IllegalStateException("offline");
+                }
                 : FlowKt.flowOf(history);
         // Records each sync call as its items wrapped in a list, paired with the forced flag, so
         // every call adds one element to synced.
@@ -56,25 +65,40 @@
         idle();
         assertEquals(new PlaylistsState(false, false, false, null), model.get_state().getValue());
 
+        // Construction syncs nothing, so the entry checked below can only come from the refresh.
+        assertEquals(List.of(), synced);
+
         launch(model, new RefreshPlaylistsJob(model));
         // The RawSongItem takes title before artist, the reverse of SongRef's order, so this
-        // checks that the mapping swaps them correctly.
-        assertEquals(List.of(List.of(new RawSongItem("s-1", "Song", "Artist", "Album", null)), false), synced.get(0));
+        // checks that the mapping swaps them correctly. The whole list is compared, so an extra
+        // sync call fails here too.
+        assertEquals(
+                List.of(List.of(List.of(new RawSongItem("s-1", "Song", "Artist", "Album", null)), false)),
+                synced);
 
         offline[0] = true;
         launch(model, new RefreshPlaylistsForcedJob(model));
-        // Still one entry in all: construction synced nothing and the failing forced refresh was
-        // skipped.
+        // The refresh must have met the failing flow, or the unchanged list would prove nothing.
+        // How often it reads is left open.
+        assertTrue("the forced refresh never read the history", failedReads.get() > 0);
+        // Still one entry in all: the failing forced refresh was skipped.
         assertEquals(1, synced.size());
     }
 
     /**
-     * Runs the job in the view model's own scope, the one its work uses, then idles so the job
-     * finishes before the caller asserts.
+     * Runs the job in the view model's own scope, the one its work uses, then idles until the job
+     * finishes. Fails if it is still running after ten idles, so the caller never asserts on
+     * half-done work.
      */
     private static void launch(PlaylistsViewModel model, kotlin.jvm.functions.Function2 job) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-        idle();
+        Job running = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        int idles = 0;
+        do {
+            idle();
+            idles++;
+        } while (idles < 10 && !running.isCompleted());
+        assertTrue("the job is still running", running.isCompleted());
     }
 
     // The history flow runs on Dispatchers.IO and posts back to the main looper: idle it a while.
